Tapping an actionable element in the element list starts a switch request, but nothing stops the same tap from being handled again while that request is still answering. A quick double tap sends two switch requests for the same element, which can switch it twice. It also triggers two follow-up device list fetches that race to redisplay the list and start the switch timer. While a switch and its follow-up reload are outstanding, further element taps should be ignored. Folder taps and rejected indexes should not hold anything up.

Today onElementClicked only consults `updating` before acting. That flag belongs to the refresh paths: onTimerSwitch and onEventRefreshElements set it and their callbacks clear it. The switch path never sets any flag. A valid non-folder index goes straight to switchInteractor.execute. When that succeeds, the callback runs networkDevicesInteractor.execute, which replaces currentDevices, calls displayElements and then startTimerSwitch. Between the tap and the end of that second fetch, a new tap on any valid index starts a fresh switch.

Take three valid elements, with index 1 a plain switchable element, and tap index 1 twice before the first switch answers. Under the present lines, both taps pass the `updating` check and the range check (1 is below 3 and not negative). Both reach the interactor with the same element and the same demoMode, so the element may be switched on and straight back off. Each success then fetches the device list, so displayElements runs twice and startTimerSwitch is called twice, in whatever order the fetches come back.

The detail path already solves the matching problem with elementDetailLoading, and I want the same pattern here in a separate field, switchPending. I could reuse `updating`, but that would also make onSettingsClicked and onElementDetailClicked bail out during a switch. Worse, it would make the switch success callback's own `if(updating) return` skip the reload the switch itself needs. I could also reuse elementDetailLoading, but then a pending switch would block detail requests and a pending detail request would block switches. Those are unrelated, and mixing them would change behaviour nobody asked to change. A dedicated flag only affects repeated element taps.

The flag is set immediately before switchInteractor.execute, which means after the `updating` check, the range check and the folder branch. An index of 3 or -1 still shows the "Error occured" error and leaves nothing blocked. A folder still opens its own screen without touching the flag, since no request is outstanding there. The check itself sits right after the existing `updating` check at the top of onElementClicked, and a blocked tap does nothing at all, just like a tap during a refresh.

Clearing has to happen on every way the switch can end. The first is the switch error callback, before the error is shown. The second is the success callback's early return when a refresh has started meanwhile; there the refresh callback takes over redisplaying, so holding the flag would only lock taps after the refresh finishes. The last two are the follow-up fetch: in its success branch before startTimerSwitch, and in its error branch before ErrorCore.EMPTY is displayed. I deliberately keep the flag through the follow-up fetch and not just the switch call. A tap that lands before currentDevices is replaced would otherwise resolve its index against the pre-switch list and race the reload that is still running.

Like updating and elementDetailLoading, the new flag is not reset by onPause or onDestroy. A callback arriving after a pause still clears it, which matches the existing note in onPause. If a callback never arrived at all, element taps would stay blocked, but the detail flag already has the same exposure, so I accept it for consistency. The class comment lists what each flag blocks, so I extend it to cover switchPending, and the new field gets a doc comment in the style of the others. The comment in the success callback about skipping the reload during a refresh gets a note that the flag is released there too.

Under the new lines, the same double tap on index 1 yields exactly one switchInteractor.execute call, one device fetch, one displayElements and one startTimerSwitch. The second tap returns silently. Once that fetch answers, whether it succeeds or fails, a third tap on index 1 goes through normally.

A test should pin down several things. Two onElementClicked calls with a pending switch invoke the switch interactor once. After the switch fails, or after the follow-up fetch succeeds or fails, a new click invokes it again. A folder index or an out-of-range index followed by a valid index still reaches the interactor. A switch success while `updating` is true leaves later clicks, made after the refresh completes, unblocked.

@@ -4,7 +4,9 @@
  * replace currentDevices wholesale. getValidElements rebuilds the displayed list from that cache
  * on every call, so click indexes resolve against the latest fetch. The updating flag runs from
  * the start of a refresh to its callback and blocks settings navigation and element clicks
- * meanwhile; elementDetailLoading blocks repeated detail requests. setView must come before any
+ * meanwhile; elementDetailLoading blocks repeated detail requests, and switchPending blocks
+ * further element clicks until a switch and its follow-up device fetch have answered. setView
+ * must come before any
  * other call, and the click handlers need currentDevices filled by a successful fetch, since
  * getValidElements iterates it.
  */
@@ -68,6 +70,12 @@
      * checked by onSettingsClicked, both click handlers and the switch success callback.
      */
     private boolean updating;
+    /**
+     * True from the moment onElementClicked hands a non-folder element to the switch interactor
+     * until the switch fails, is superseded by a refresh, or its follow-up device fetch answers,
+     * so one pending switch blocks further element clicks.
+     */
+    private boolean switchPending;
 
     @Inject
     public ElementListPresenterImpl(ElementSwitchInteractor switchInteractor,
@@ -239,6 +247,12 @@
             return;
         }
 
+        // A second click while a switch is still answering is dropped, so one element is not
+        // switched twice and two follow-up fetches cannot race each other.
+        if(switchPending){
+            return;
+        }
+
         // Accepts 0 through size minus 1: with three valid elements, 0 to 2 pass, while 3 or -1
         // show an error and do nothing else.
         if (index >= getValidElements().size() || index < 0) {
@@ -251,13 +265,17 @@
             view.openElementFolderScreen(element.getElementID(), demoMode);
             return;
         }
+        // Set only after validation and the folder branch, so rejected indexes and folders never
+        // leave element clicks blocked.
+        switchPending = true;
         switchInteractor.execute(element, demoMode, new DomainCallback<Element, ErrorCore>(mainThread) {
             @Override
             public void onSuccessResult(Element element) {
 
                 // If a refresh began while the switch was pending, the reload is skipped, leaving
-                // the refresh callback to redisplay the list.
+                // the refresh callback to redisplay the list; the switch is still released here.
                 if(updating){
+                    switchPending = false;
                     return;
                 }
 
@@ -268,11 +286,13 @@
                     public void onSuccessResult(List<Device> devices) {
                         currentDevices = devices;
                         view.displayElements(getValidElements(), demoMode);
+                        switchPending = false;
                         view.startTimerSwitch();
                     }
 
                     @Override
                     public void onErrorResult(ErrorCore error) {
+                        switchPending = false;
                         // The error from the device fetch is not passed on; ErrorCore.EMPTY is
                         // shown in its place.
                         view.displayError(ErrorCore.EMPTY);
@@ -283,6 +303,7 @@
 
             @Override
             public void onErrorResult(ErrorCore error) {
+                switchPending = false;
                 view.displayError(error);
             }
 
